The workspace test stops short of several things its own comments claim. The helper unit notes which workspace registered it but throws away the id the callbacks receive. So a workspace that reports the wrong id, or configures a unit from another unit's prefix, would still pass. The first test says save must write the file even though its folder is missing, but never checks that the file exists. The test should pin down the ids given on register and unregister, that units under different ids keep separate settings, and that the saved file is really there.

The helper `TextUnit` overrides `unitRegistered` and `unitUnregistered`, and both receive the workspace and an id. Today only the workspace is kept: `registeredIn` is set on register and cleared on unregister. The id argument is ignored in both callbacks. So the tests can show that a callback ran, but not what it was told.

That matters most for `unregisterUnit(restored)`. It takes only the unit, so the workspace has to find the id the unit was registered under before it calls `unitUnregistered`. If that lookup were wrong, for example passing null or the id of some other entry, every assertion in the test would still hold. The stored value is checked through `getConfiguration().getObject("editor.text", ...)`, and that says nothing about the id given to the callback. The same goes for `setEntry("shared", unit)` and `removeEntry("shared")`. The settings test checks `containsUnit` but not that the unit was told it lives under "shared".

A second gap is in the first test. Its comment says the ws folder does not exist yet and that save is expected to write the file anyway. Yet the only sign that something was written comes later, when `second.isFresh()` is false and the restored unit reads "changed". If a workspace kept state in memory keyed by path, or if `isFresh` were computed some other way, that claim about the missing folder would go unchecked. A direct `assertTrue(file.isFile())` right after `first.save()` states it plainly.

The third gap is prefix separation. Only one unit, under "editor", ever holds settings. A workspace that handed every unit the first stored value, or ignored the prefix, would pass. So I register a second `TextUnit` under "scratch" in the second workspace. That workspace read "changed" for editor from the file, and scratch must still come up "default". I also check that removing the editor unit leaves scratch registered, with `registeredIn` still pointing at the second workspace.

I record the ids in the helper rather than subclassing it or adding a second helper. The helper already exists to observe callbacks, and its comment says as much. Two plain fields, `registeredId` and `unregisteredId`, fit that job. I keep them separate instead of clearing one field on unregister. Then a test can see both the id given on register and the id given on unregister after the fact. `registeredIn` still becomes null on unregister exactly as before, so the existing `assertNull(restored.registeredIn)` keeps its meaning.

Ordering has one trap. `second.findOptionUnitId(TextUnit.class)` looks a unit up by class. With two `TextUnit` instances registered, the answer would probably become ambiguous. So the scratch unit is registered only after that assertion, and the existing check keeps testing the case it was written for. The backup assertion at the end reads "editor.text" only, so scratch does not affect it.

Take the first test as an example. At present, `registerUnit("editor", unit)` leaves `registeredIn` equal to first and `text` equal to "default", and nothing more is checked. With the change, `registeredId` must also equal "editor", and after `save()` the file under ws must exist. In the second workspace, scratch starts with `text` "default" and `registeredId` "scratch", while editor's restored unit holds "changed". After `unregisterUnit(restored)`, `unregisteredId` must be "editor" and scratch must still be contained. In the settings test, `setEntry("shared", unit)` must yield `registeredId` "shared". Then `removeEntry("shared")` must yield `unregisteredId` "shared", and `registeredIn` must be null.

No existing check is dropped or loosened. Every new assertion sits beside one that was already there, and the component-state test is left alone, since it already compares the full text, newline and = sign included. If any new assertion fails, that points to a real fault in how the workspace tracks ids, writes the file or keeps prefixes apart, not to the test itself.

@@ -33,6 +33,16 @@
 		 * Set and cleared through the register callbacks, so the test can see which callbacks ran.
 		 */
 		Workspace registeredIn;
+		/**
+		 * The id handed to unitRegistered, so the test can check the unit is named by the id it was
+		 * registered under.
+		 */
+		String registeredId;
+		/**
+		 * The id handed to unitUnregistered. unregisterUnit takes only the unit, so the workspace
+		 * has to find this id itself.
+		 */
+		String unregisteredId;
 
 		@Override
 		public void configureUnit(String prefix, Configuration config) {
@@ -49,11 +59,13 @@
 		@Override
 		public void unitRegistered(Workspace workspace, String id) {
 			registeredIn = workspace;
+			registeredId = id;
 		}
 
 		@Override
 		public void unitUnregistered(Workspace workspace, String id) {
 			registeredIn = null;
+			unregisteredId = id;
 		}
 	}
 
@@ -69,10 +81,13 @@
 		// gives the default.
 		first.registerUnit("editor", unit);
 		assertSame(first, unit.registeredIn);
+		assertEquals("editor", unit.registeredId);
 		assertEquals("default", unit.text);
 		unit.text = "changed";
 		// save asks each unit to store itself first, so "changed" lands in the file.
 		first.save();
+		// The missing ws folder must have been created for the file to be written.
+		assertTrue(file.isFile());
 
 		Workspace second = new Workspace(file, null);
 		assertFalse(second.isFresh());
@@ -82,6 +97,12 @@
 		second.registerUnit("editor", restored);
 		assertEquals("changed", restored.text);
 		assertEquals("editor", second.findOptionUnitId(TextUnit.class));
+		// A unit under another id must not be configured from editor's settings. It is registered
+		// only now, so the lookup by class above still has a single candidate.
+		TextUnit other = new TextUnit();
+		second.registerUnit("scratch", other);
+		assertEquals("scratch", other.registeredId);
+		assertEquals("default", other.text);
 
 		// unregistering stores the unit's state first
 		restored.text = "again";
@@ -89,7 +110,11 @@
 		// configuration.
 		second.unregisterUnit(restored);
 		assertNull(restored.registeredIn);
+		assertEquals("editor", restored.unregisteredId);
 		assertFalse(second.containsUnit(restored));
+		// Dropping the editor unit leaves the other unit registered.
+		assertTrue(second.containsUnit(other));
+		assertSame(second, other.registeredIn);
 		assertEquals("again", second.getConfiguration().getObject("editor.text", String.class));
 		// The backup settings still hold the value as read from the file, not the one stored on
 		// unregister.
@@ -103,8 +128,12 @@
 		// A unit given as an entry value is registered as a unit, and removeEntry unregisters it.
 		ws.setEntry("shared", unit);
 		assertTrue(ws.containsUnit(unit));
+		assertSame(ws, unit.registeredIn);
+		assertEquals("shared", unit.registeredId);
 		ws.removeEntry("shared");
 		assertFalse(ws.containsUnit(unit));
+		assertNull(unit.registeredIn);
+		assertEquals("shared", unit.unregisteredId);
 		assertEquals("dflt", ws.getSetting("k", "dflt"));
 		ws.setSetting("k", 5);
 		assertEquals(5, ws.getSetting("k", "dflt"));
